On the customer details page, the address-proof line shows only the status of the first submitted document. If a customer has one rejected proof and another with a different status, staff see just one of them and can miss the other. The line should show every different status among the customer's address proofs, in list order, with each status appearing once. Customers with a single proof should see no difference.

The address-proof line gets its text from getTextFromStatus, which receives the whole list but answers from the first entry. The method is written as a loop, yet every path through the body returns: status 1 gives report_address_proof_status3, status 3 or 5 gives report_audit_reject, and anything else gives report_address_proof_status7. A second document is never looked at, so what staff read depends on which document happens to come first.

Take a list with statuses 3 and 1. Today the line shows only the report_audit_reject text, and the same two documents in the opposite order show only the report_address_proof_status3 text. With the new behaviour the first list reads as the reject text, then " / ", then the status3 text, and the reversed list shows the same two labels the other way round. A list with statuses 3 and 5 still shows the reject text once, because both map to the same label and repeating it would add nothing.

I considered choosing one overall status, for instance letting a rejection win. That needs a ranking of the statuses, and nothing in this method says which one matters most; a wrong guess would hide a document just as the first-entry rule does. Showing all the distinct labels needs no such rule. Collecting the resource ids in a LinkedHashSet removes repeats and keeps the order in which the list delivers them. The status mapping itself stays exactly as it is, so each document is still described in the words used now.

Since several labels cannot be expressed as one resource id, the method has to return a String. The setText call accepts that without alteration. I resolve the labels through the resources of reportAddressProof rather than those of the fragment, because setText with an id also goes through the view's own context, and the fragment's getResources would add a new way to fail if the data arrives after detachment. The callback only calls the method for a list with at least one entry, so the report_data_null fallback after the loop has no purpose and can go; an empty list would simply produce empty text. One difference is that a null entry after the first would now throw where it was previously skipped unseen, but a null first entry already throws, and the service probably never sends either.

A test should pin down that a single document with status 1, 3 or 2 shows the same label as before, that statuses 3 and 1 show both labels in that order, and that 3 and 5 show the reject label once. It is also worth a mixed case such as 1, 2, 1, which should give two labels and not three. The layout still has to be checked for room, since up to three labels can now share the line.

@@ -21,8 +21,10 @@
 import com.evdelix.module_home.bean.DoctypeBean;
 import com.evdelix.module_report.bean.ClientInfoById;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FragmentCustomerCommitInfo extends BaseFragment {
 
@@ -83,7 +85,7 @@
             @Override
             public void onDataCallBack(DoctypeBean addressProof) {
                 // A missing or empty list is shown as the uncommitted text; otherwise
-                // getTextFromStatus picks the label from the entries.
+                // getTextFromStatus joins the different labels of all entries.
                 List<DoctypeBean.ListBean> list = addressProof.getList();
                 if (list != null && list.size() > 0) {
                     reportAddressProof.setText(getTextFromStatus(list));
@@ -95,23 +97,31 @@
     }
 
     /**
-     * Returns a string resource id built from the first entry alone, because every path through
-     * the loop body returns. For example, status 1 gives report_address_proof_status3, status 3 or
-     * 5 gives report_audit_reject, and any other value, such as 2, gives
-     * report_address_proof_status7. An empty list falls through to report_data_null, though the
-     * caller here never passes one.
+     * Returns the labels of all entries in list order, each label once, separated by " / ".
+     * Status 1 gives report_address_proof_status3, status 3 or 5 gives report_audit_reject, and
+     * any other value, such as 2, gives report_address_proof_status7. An empty list gives an
+     * empty text, though the caller here never passes one.
      */
-    private int getTextFromStatus(List<DoctypeBean.ListBean> list) {
+    private String getTextFromStatus(List<DoctypeBean.ListBean> list) {
+        Set<Integer> labels = new LinkedHashSet<>();
         for (DoctypeBean.ListBean bean : list) {
             int status = bean.getStatus();
             if (status == 1) {
-                return R.string.report_address_proof_status3;
+                labels.add(R.string.report_address_proof_status3);
             } else if (status == 3 || status == 5) {
-                return R.string.report_audit_reject;
+                labels.add(R.string.report_audit_reject);
+            } else {
+                labels.add(R.string.report_address_proof_status7);
             }
-            return R.string.report_address_proof_status7;
         }
-        return R.string.report_data_null;
+        StringBuilder text = new StringBuilder();
+        for (int label : labels) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(reportAddressProof.getResources().getString(label));
+        }
+        return text.toString();
     }
 
     private void requestClientInfo() {
